Every new view state on the people-group filter picker makes the whole screen run again. The view model is looked up again although only the picker needs the new values. The options of all filters are also joined into a brand new list each time, even when no option has changed, so the picker is handed a different list for the same content. Please make a state change cost only what the picker needs, and keep the option list steady while the options are the same. What the user sees, and how apply and close behave, must stay as it is.

The screen collects `viewModel.uiState` with `collectAsStateWithLifecycle()` at the level of the screen function and reads `viewState` further down, when it decides whether to draw `PctyPicker`. Compose tracks reads by restartable function. The `let` around the picker is inline, so it gives no scope of its own, and the read belongs to the whole screen. Each new state value therefore reruns everything in that function, including the `koinViewModel` call with its qualifier, owner and scope. That call returns the same instance, as the comment above it says, so the repeated work yields nothing.

The second cost sits in the `options` argument. `viewState.filters?.flatMap { it.pickerUiModel.options }.orEmpty()` runs on every pass and copies every option of every filter into a new list. The copy grows with the number of options, and for people groups that number can probably be large. Worse, the result is a new object even when its content is equal. If the picker is compiled so that it compares list parameters by identity, a new list alone is enough to stop it, or the parts of it that take the list, from being skipped.

For the first cost I want the state read in a smaller restart scope. I move the collection and the drawing into a private composable, `PeopleGroupFilterPickerContent`, which takes the parameters, the view model and the back navigator. The screen function then reads no view state at all, so a new value invalidates only the content function. Passing the view model down is a little less pure than passing values, but passing the state value would force the screen to read it, which is exactly what I am trying to avoid. The function is private, so the wider signature does not leak, and the public screen function keeps its name and parameters.

For the second cost the obvious step is to remember the joined list with `filters` as the key. I don't think that is good enough. Each filter carries a `pickerUiModel`, and that model holds both `options` and `selected`. If the view model publishes a selection by replacing the filter that owns it, `filters` stops being equal on every tap, and the list is rebuilt in precisely the case that matters. So I first take the `options` of each filter into a short outer list and use that as the key. It has one entry per filter, not one per option, and it does not change when only a selection does.

Take two filters whose options are [A, B] and [C], with A selected, followed by a state with the same option lists and C selected. Under the present lines the first pass builds [A, B, C] and the second pass builds another [A, B, C], equal but a different object. Under the new lines the key is [[A, B], [C]] both times, so the second pass gets back the very list made in the first, and only `model` changes from A to C. If the second filter then gains D, the key becomes [[A, B], [C, D]], and the list is rebuilt as [A, B, C, D], in the same order as `flatMap` gives.

The null and empty cases have to hold too. With `filters` null the key is null and the result is an empty list, as `orEmpty()` gives today. With `filters` present but empty the result is empty as well. The joining stays inside the `let` on the selected option, so nothing is built or drawn until a selected filter, its picker model and its selection are all there. If the selection goes back to null, the remembered list is dropped with the picker and built again when it returns, which is harmless.

The comparison of keys is not free. When the view model keeps the same list objects, equality is normally settled by identity for each filter. When it builds new but equal lists, the elements are compared one by one, which is of the same order as the copy made today but still leaves the picker with a steady list. One assumption needs checking: an option list must not be mutated in place, because a remembered key that holds the same object would still compare equal. State published through a flow is probably immutable here.

I leave the event handling alone. It is keyed on `uiEvent`, its key does not change with the view state, and it runs once per event, so it is not part of this cost. Its effect now enters the composition ahead of the state collection instead of after it, but the two flows are collected independently, so I expect no visible difference. The apply and close callbacks are passed to the picker exactly as now.

A Compose test should publish two states that differ only in the selected option and check that the picker receives the same list instance, and that the screen function itself does not recompose. Others should pin the rebuild when an option is added, the order across filters, an empty list for null `filters`, and that nothing is drawn without a selection. The comments on the state and the lookup should say where the state is read, since a stray read of it in the screen function would quietly undo the gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of people-group filter options and returns the chosen option to the previous
  * destination. A view model is resolved through Koin using a qualifier built from the filter
- * source. Its state drives the picker, and its one-off events are collected only while the screen
+ * source. Its state drives the picker and is read only by the picker content, which keeps state
+ * changes away from the rest of the screen. Its one-off events are collected only while the screen
  * is at least STARTED. Apply is handed to the view model, which answers with a ReturnResult event
  * carrying the selection. Close navigates back without a result.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -45,14 +47,14 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // The view model is bound to this owner, so the same owner and qualifier get the same instance
-    // across recompositions.
+    // across recompositions. The view state must not be read in this function, otherwise every
+    // state change repeats this lookup.
     val viewModel = koinViewModel<PeopleGroupFilterPickerViewModel>(
         qualifier = qualifier,
         viewModelStoreOwner = viewModelStoreOwner,
         scope = scope,
     )
 
-    val viewState by viewModel.uiState.collectAsStateWithLifecycle()
     val uiEvent = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the event flow, so collection restarts only if the view model exposes a different
@@ -73,13 +75,39 @@
         }
     }
 
+    PeopleGroupFilterPickerContent(
+        parameters = parameters,
+        viewModel = viewModel,
+        backNavigator = backNavigator,
+    )
+}
+
+/**
+ * Collects the view state and draws the picker from it. Being a composable of its own, it is the
+ * only part of the screen that recomposes when the view state changes.
+ */
+@Composable
+private fun PeopleGroupFilterPickerContent(
+    parameters: PeopleGroupFilterParameters,
+    viewModel: PeopleGroupFilterPickerViewModel,
+    backNavigator: ResultBackNavigator<RecognitionFilterOption.PeopleGroup>,
+) {
+    val viewState by viewModel.uiState.collectAsStateWithLifecycle()
+
     // Nothing is drawn until a selected filter, its picker model and its selection are all
-    // non-null. The options combine every filter's options, or are empty when filters is null.
+    // non-null.
     viewState.selectedPeopleGroupFilter?.pickerUiModel?.selected?.let { selectedFilterOption ->
+        // The options combine every filter's options, or are empty when filters is null. They are
+        // keyed on the option lists rather than on the filters, because a filter's picker model
+        // also holds its selection and a new selection must not rebuild the combined list.
+        val optionsByFilter = viewState.filters?.map { it.pickerUiModel.options }
+        val combinedOptions = remember(optionsByFilter) {
+            optionsByFilter?.flatten().orEmpty()
+        }
         PctyPicker(
             header = parameters.headerText,
             bottomButtonText = stringResource(R.string.components_filter_apply),
-            options = viewState.filters?.flatMap { it.pickerUiModel.options }.orEmpty(),
+            options = combinedOptions,
             model = selectedFilterOption,
             onBottomButtonClick = viewModel::onApplyFilterSelection,
             onCloseButtonClick = { backNavigator.navigateBack() },
